Whenever the local games are reloaded, the game centre's poster pager and its page number go back to the first game, even if the user had paged further. A reload should keep the user on their page, or on the last page if the list is now too short.

Each call of notifyLocalGames treats the incoming list as if the page were opening for the first time. It sets middleFirstPos to a multiple of the list size, which stands for the first game, and sets currentPage to 0. That is right for the first load, but the same callback runs for every later update. The fragment calls initData, which asks for the local games again, so a user who returns to the page probably loses their place although the games are the same.

The page to keep is already in currentPage, so I can read it before it is overwritten and need no further state. Both values have to follow it. If only currentPage kept its value, the indicator would name one game while middleFirstPos still pointed the pager at the first. Leaving middleFirstPos alone when the size is unchanged would cover only that case, because a different size needs a new multiple. I keep the index rather than look up the same game in the new list, since that would depend on how PhoneGameBean compares. If games are reordered, the user therefore stays on the page number and not on the game.

Take 3 games with currentPage at 2, and suppose MAX_COUNT / 2 were 500. A reload today gives middleFirstPos 498 and currentPage 0. With the kept page added, it gives 500 and 2, and 500 % 3 is indeed 2. If the reload brings only 2 games, the page is limited to 1, so middleFirstPos is 501 and currentPage is 1. On a first load currentPage is still 0, so the result is the same as today.

An empty list still gives 0 for both values, and the next list after it starts at the first game. The order in which the values are set stays, with mLocalGame last, so its observers still find the position ready. A test should cover a reload of equal size, a shorter list, an empty list and the first load, and check each time that middleFirstPos modulo the size equals currentPage when the size is not 0. How the fragment applies middleFirstPos on a reload still has to be checked. The header comment says that every update resets the indicator, so it has to change too.

@@ -2,8 +2,8 @@
  * Holds the game centre page state in LiveData and fills it from GameCenterBiz through a
  * GameNotifier callback. initData records the given login and permission flags, joins the notifier
  * to GameCenterBiz once, then asks it to load local and recommended games. onCleared removes the
- * notifier. Each local games update also resets the page indicator, and the pager callback maps
- * the endless pager's positions back onto the list.
+ * notifier. Each local games update keeps the current page as far as the new list allows, and the
+ * pager callback maps the endless pager's positions back onto the list.
  */
 package com.syteza.legion.viewmodel
 
@@ -45,13 +45,16 @@
     private val notifier = object : GameNotifier() {
         override fun notifyLocalGames(localGameList: CopyOnWriteArrayList<PhoneGameBean>) {
             val size = localGameList.size
-            // The endless pager starts at the middle of its range, on a multiple of the list size,
-            // so that the first game shows first.
-            middleFirstPos = if (size == 0) 0 else LocalGamesAdapter.MAX_COUNT / 2 - LocalGamesAdapter.MAX_COUNT / 2 % size
+            // A reload must not send the user back to the first game, so the current page is kept,
+            // or the last page is taken if the new list is too short for it.
+            val page = if (size == 0) 0 else minOf(currentPage.value!!, size - 1)
+            // The endless pager starts near the middle of its range, on a multiple of the list size
+            // plus the kept page, so that the game on that page shows first.
+            middleFirstPos = if (size == 0) 0 else LocalGamesAdapter.MAX_COUNT / 2 - LocalGamesAdapter.MAX_COUNT / 2 % size + page
             pageCount.value = size
-            // The indicator restarts at page 0 for each new list. mLocalGame is set last, so its
+            // The indicator shows the same page as middleFirstPos. mLocalGame is set last, so its
             // observers find middleFirstPos and pageCount already updated.
-            currentPage.value = 0
+            currentPage.value = page
             isDataInited.value = true
             // Posts a copy, so later changes to the notifier's list don't alter the posted value.
             mLocalGame.value = ArrayList(localGameList)
